Every screen that extracts an attachment through the unzip dialog is forced into the dialog's own routing: one readable book opens the offline reader, anything else opens the book list, and errors are always shown by the dialog. A caller that wants to handle the extracted books itself (refresh a list, pick a book, show its own message) has no way in. The dialog already declares a listener interface for this, but nothing uses it. Callers should be able to receive the result themselves. Screens that do not opt in must behave exactly as today.

Today the dialog receives its result through two view callbacks. onUpZipSuccess looks at the size of the returned list. Exactly one book opens "/qmReader/OfflineReaderActivity" if CheckUtils.isTxtBook accepts its path, and otherwise calls showError with "附件不包含可阅读文件". Any other count opens "/invitation/BooksActivity" with the whole list under "BOOKS". onUpZipError calls showError with the presenter's message. Both callbacks then call dismiss. The routing is fixed inside the dialog and no caller can change it.

The nested interface OnUnZipListener already has exactly the shape a caller would need: onSuccess(List<LocalBook>) and onError(String). Nothing in the dialog stores or calls one, so it is dead weight now. The gap is the missing wiring, not a missing type. Using this interface instead of inventing a new one keeps the public surface small, and code elsewhere may already implement it.

The interface is declared with a type parameter T that neither method uses. Changing that signature could break implementors I don't know about, so I leave the interface as it is. The new field and setter take OnUnZipListener<?>, so an implementation with any type argument can be registered.

The main decision is whether the listener runs alongside the default routing or replaces it. Running both would make the feature useless for a caller that wants to pick a book itself, because BooksActivity would still open over it. So a registered listener replaces the routing completely, including the showError calls. If no listener is set, which holds for every existing caller, the old code path runs unchanged. All known callers only do new UnZipDialog() followed by setLocalBook, so none of them changes behaviour. Passing null to the setter restores the default.

To keep onUpZipSuccess readable, I move the existing routing into a private method, openBooks, with its comment. onUpZipSuccess then becomes a short branch: a listener gets the books, otherwise openBooks runs and the dialog dismisses as before. The default path keeps its order, routing first and dismiss second, so nothing observable moves for current screens.

For the listener path I dismiss first and call the listener second. The dialog is non-cancelable and modal in effect. A caller that reacts by showing its own dialog, starting another extraction or navigating should not have to race a progress dialog that is still on screen. This order differs from the default path, so the header comment and the interface javadoc must say so. The header claimed both callbacks "end by dismissing the dialog". That is no longer literally true and needs rewording to say both callbacks always dismiss.

Error handling mirrors success. With a listener, onUpZipError dismisses and passes the presenter's message to onError, and the dialog does not show it itself. Otherwise showError and dismiss run as before. The old comment about keeping the failure visible only describes the default path, so I scope it to that branch.

One edge case is a single book whose path fails CheckUtils.isTxtBook. With a listener, the dialog does not filter it out or call it an error. The caller receives the one-element list and decides. This is deliberate: the listener exists so callers can handle results the default routing rejects, and the interface javadoc states that onSuccess gets every book unfiltered. An empty list also goes to the listener as is. In the default path it still opens BooksActivity, because that path does not change.

Example: the presenter returns two books. Under the present lines, BooksActivity opens with both, then the dialog dismisses. Under the new lines without a listener, the same happens. With a listener, the dialog dismisses, onSuccess receives the two-element list, and no ARouter navigation happens.

Second example: the presenter reports "xyz". Today showError("xyz") runs, then dismiss. With a listener, dismiss runs and onError receives "xyz". The dialog's showError is never called, so the caller must present the message if it wants one.

I deliberately leave the setter as a plain field assignment with no check against the dialog state. Like setLocalBook, it has to be called before the dialog is shown, because bindData starts the extraction immediately. The setter's javadoc says this. The unused activity field and the empty dismiss override are outside this purpose and stay.

A test should cover four cases. Without a listener, a one-book success still navigates to the reader and dismisses. With a listener, a multi-book success calls onSuccess with the same list and no navigation, after the dialog is dismissed. With a listener, an error calls onError with the exact message and no showError. Setting the listener back to null returns the default routing.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable progress dialog that asks UpZipPresenter to extract a LocalBook, then routes to a
- * screen based on the books the presenter returns. The book must be given through setLocalBook
- * before bindData, which starts the extraction using the mUpZipPresenter created in
- * createPresenter. The success and error callbacks both end by dismissing the dialog.
+ * Non-cancelable progress dialog that asks UpZipPresenter to extract a LocalBook. By default it
+ * routes to a screen based on the books the presenter returns; a caller that registers an
+ * OnUnZipListener through setOnUnZipListener receives the result instead and does its own
+ * routing. The book (and the listener, if any) must be given before bindData, which starts the
+ * extraction using the mUpZipPresenter created in createPresenter. The success and error
+ * callbacks always dismiss the dialog.
  */
 package com.pellebex.common.dialog;
 
@@ -29,9 +31,19 @@
     private LocalBook mLocalBook;
     private UpZipPresenter mUpZipPresenter;
     private Activity activity;
+    /** 解压结果监听，为空时走默认跳转 */
+    private OnUnZipListener<?> mOnUnZipListener;
 
     public void setLocalBook(LocalBook mLocalBook) {
         this.mLocalBook = mLocalBook;
+    }
+
+    /**
+     * Hands the extraction result to the caller instead of the built-in routing. Must be set
+     * before the dialog is shown; passing null restores the default behaviour.
+     */
+    public void setOnUnZipListener(OnUnZipListener<?> listener) {
+        this.mOnUnZipListener = listener;
     }
 
     @Override
@@ -72,6 +84,21 @@
 
     @Override
     public void onUpZipSuccess(ArrayList<LocalBook> books) {
+        // With a listener the caller decides what to do with the books. The dialog is closed first
+        // so the caller can open its own screen or dialog without this one still on top.
+        if (mOnUnZipListener != null) {
+            dismiss();
+            mOnUnZipListener.onSuccess(books);
+            return;
+        }
+        openBooks(books);
+        dismiss();
+    }
+
+    /**
+     * Default routing used when no OnUnZipListener is registered.
+     */
+    private void openBooks(ArrayList<LocalBook> books) {
         // Exactly one result opens the offline reader if its path passes CheckUtils.isTxtBook, and
         // otherwise shows an error. Any other count, including zero, opens the book list with the
         // whole list.
@@ -88,17 +115,27 @@
                     .withParcelableArrayList("BOOKS", books)
                     .navigation();
         }
-        dismiss();
     }
 
     @Override
     public void onUpZipError(String msg) {
-        // Shows the presenter's message before closing, so the failure is still visible after the
-        // dialog goes away.
+        // With a listener the caller gets the presenter's message and decides how to show it.
+        if (mOnUnZipListener != null) {
+            dismiss();
+            mOnUnZipListener.onError(msg);
+            return;
+        }
+        // Otherwise shows the presenter's message before closing, so the failure is still visible
+        // after the dialog goes away.
         showError(msg);
         dismiss();
     }
 
+    /**
+     * Receives the extraction result in place of the default routing. The dialog is already
+     * dismissed when either method runs. onSuccess gets every book the presenter returned, with no
+     * filtering; onError gets the presenter's message, which the dialog then does not show itself.
+     */
     public interface OnUnZipListener<T> {
         void onSuccess(List<LocalBook> books);
 
